Recycled rows in the game feed can show content from another game. A row whose item is not loaded yet keeps the previous game's icon, texts, avatars and tap action. A row whose isShowRank is neither 0 nor 1 keeps the previous row's rank label. Unloaded rows should be blank and do nothing when tapped, and the rank label should appear only when isShowRank is 1.

Both symptoms have one cause: a recycled holder arrives with the state of its last bind, and two paths through onBindViewHolder do not overwrite that state. In the first, getItem returns null for a paging placeholder, so the safe call skips the whole let block and nothing is bound. In the second, the when on data.isShowRank has branches only for 0 and 1, so any other value leaves rankView with its old visibility and its old listener.

Take a holder that last bound an item with isShowRank 1 and now receives an item with isShowRank 2. Today neither branch runs, so the label stays visible and a tap on it still uses the earlier item. With the new lines, rankView is set to GONE before the comparison, and 2 is not equal to 1, so the label stays hidden. Values 0 and 1 give the same result as before: 0 ends hidden, and 1 still runs the block that sets the text and the listener. That block already has to make the label visible itself, because a holder that last bound 0 arrives there hidden today.

Now take a holder that showed a game called "A" and is bound to a position where getItem returns null. Today the row still reads "A", and a tap probably still reports that game to the listener passed to the adapter, which in GameCenterGameFragment is a GameItemClickListener. With the new lines the holder is cleared: the icon gets a null URI, the texts become empty, the avatar adapter is dropped, the cup and rank label are GONE, and the row's click listener is removed. When the real item arrives, the normal bind fills the row again. Whether placeholders occur at all depends on the paging configuration, which still has to be checked, but the adapter accepts them and should show them correctly.

I put the reset in GameViewHolder because the holder owns these views, and a view added there later is then easy to add to the reset as well. Clearing the holder before every bind would also work, but it would blank the icon and drop the avatar adapter even for loaded items, only to set them again at once. Hiding the row completely for a placeholder is another option, but then the list would lose the space that the placeholder reserves. For the rank label, hiding it first and showing it only for 1 covers every unexpected value without listing any.

A test should bind one holder to a full item with isShowRank 1 and then to a null item, and check that the texts are empty, the label is GONE and a tap does not reach the listener. A second case should bind isShowRank 1 and then 2 and expect a hidden label, and a third should bind a null item and then a loaded one and expect the row to be filled and tappable again.

@@ -75,9 +75,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val gameViewHolder = holder as GameViewHolder
-        // getItem returns null for a paging placeholder. In that case nothing is bound and the
-        // holder keeps whatever it showed before.
-        getItem(position)?.let { data ->
+        // getItem returns null for a paging placeholder. In that case the holder is emptied, so
+        // that a recycled row does not keep showing, or opening, its previous game.
+        val item = getItem(position)
+        if (item == null) {
+            gameViewHolder.clear()
+        }
+        item?.let { data ->
             gameViewHolder.gameIcon.setImageURI(data.imageUrl)
             // The cup shows only when awardInfo is non-null and non-empty. Otherwise it is set to
             // GONE, which hides a cup left over from a recycled row.
@@ -109,11 +113,11 @@
 
 
             gameViewHolder.hotView.text = data.hot
-            // Only 0 and 1 are handled. Any other value leaves rankView with the visibility and
-            // listener from its previous bind.
-            when (data.isShowRank) {
-                0 -> gameViewHolder.rankView.visibility = View.GONE
-                1 -> gameViewHolder.rankView.apply {
+            // The rank label shows only for 1. It is hidden first, so every other value also
+            // hides a label left over from a recycled row.
+            gameViewHolder.rankView.visibility = View.GONE
+            if (data.isShowRank == 1) {
+                gameViewHolder.rankView.apply {
                     text = "${context.getString(R.string.a7_)} >"
                     // Opens the game's own page on its ranking tab (the tab parameter is a reading).
                     setDebouncedClickListener {
@@ -152,6 +156,21 @@
         val hotView: TextView = itemView.findViewById(R.id.cuz)
         val rankView: TextView = itemView.findViewById(R.id.cxi)
 
+        /**
+         * Empties every view that a bind fills and drops the row's click listener. Used for a row
+         * whose item is not loaded yet.
+         */
+        fun clear() {
+            gameIcon.setImageURI(null as String?)
+            cupIcon.visibility = View.GONE
+            nameView.text = null
+            descView.text = null
+            avatarList.adapter = null
+            hotView.text = null
+            rankView.visibility = View.GONE
+            itemView.setOnClickListener(null)
+        }
+
         companion object {
             const val TYPE_GAME = 0
         }
